Apart from timeout, the ad event binder delivers every event on whatever thread the ad view fires it from. Subclass hooks and AdListener callbacks for show, click, close, no-ad, video complete, splash skip and reward therefore often touch UI state off the main thread. Each caller would have to post to the main thread itself. Callers should be able to ask the binder, when they create it, to deliver every event on the main thread. Existing callers that pass no such choice must behave exactly as they do today.

Today the constructor registers one lambda per AdView event. Seven of the eight lambdas call their handler directly: show, click, close, no-ad, video complete, splash skip and reward. Each handler logs, runs its hook, then calls the matching AdListener method on the same thread the AdView used. Only `handleTimeout` differs. It creates a main-looper `Handler` and posts `runTimeout`, so the timeout hook and `listener.onTimeOut()` always land on the main thread. The class therefore already treats main-thread delivery as something worth guaranteeing, but for only one event.

That asymmetry is the gap. A listener that closes a dialog in `onAdClose` or updates a reward counter in `onReward` cannot tell which thread it is on. The hooks carry the same uncertainty, and they are the main extension point, since both uses in AdManager.kt are anonymous subclasses. A caller who wants UI-safe callbacks now has to wrap every override in its own post.

I want an opt-in flag, `mainThreadEvents`, passed through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`. Both call sites in AdManager.kt pass four arguments, so they compile unchanged and keep today's inline delivery. Making main-thread delivery the default would be simpler, but it would quietly change when hooks run for existing callers, and the task rules that out.

For the mechanism I wrap the registration rather than the handlers. Each of the seven lambdas becomes `() -> dispatch(() -> handleX(...))`. `dispatch` takes a `Runnable` and returns `Unit`, always `null`, so it fits wherever the plain handler call fitted. The handlers themselves stay untouched, including their log-hook-listener order. The other option, moving a post into all seven handler bodies, would scatter the same branch seven times.

`dispatch` runs the event inline unless the flag is set and `Looper.myLooper()` is not the main looper. In that one case it posts to a new main-looper `Handler`, the same way `handleTimeout` does. Timeout is left out of the wrapping on purpose. It already posts unconditionally, and wrapping it would post twice for no gain. When the flag is set and the event already arrives on the main thread, I run it inline instead of posting. That avoids a needless deferral, and callers that fire on the main thread see no change in timing.

Edge cases follow from that choice. Events posted from one background thread keep their relative order, because the main looper's queue is FIFO. An event that arrives on the main thread while an earlier background event is still queued would run ahead of it, though. I accept that because AdView probably fires a given ad's events from one thread. A null view still registers nothing and only calls `onViewMissing()`, with or without the flag. The flag is assigned before any lambda is registered, so the lambdas always read the final value. Three comments have to change: the header, which says timeout is the only reposted event; the `onTimeoutHook` doc, which contrasts it with the other hooks; and a new doc on the five-argument constructor. The comment about hook-before-listener order stays true.

An example: the AdView fires show from a worker thread for pid "1001". With the flag false, or through the old constructor, `handleAdShow` runs on that worker. It logs "展示广告:1001", then `onShowHook()` runs, then `listener.onAdShow()`. With the flag true, the registration lambda returns right away, and the same log, hook and listener call run later on the main thread. If reward fires on the main thread with the flag true, `handleReward` runs inline exactly as it does today. A timeout behaves identically in every configuration.

A test should pin four things. The four-argument constructor invokes hooks synchronously on the calling thread. With the flag true and a background caller, hooks run on the main looper after the looper is drained. With the flag true and a main-thread caller, hooks run synchronously. Timeout is delivered exactly once in both modes.

@@ -2,8 +2,10 @@
  * Bridges an AdView's event callbacks to an AdManager.AdListener, tagging each log line with the
  * placement id pid. The constructor registers one handler per event, and each handler logs, calls
  * its overridable hook, then forwards to the listener when one was given. The timeout event alone
- * is reposted to the main looper, so its hook and listener run later on the main thread. A null
- * view registers nothing and only triggers onViewMissing.
+ * is always reposted to the main looper, so its hook and listener run later on the main thread.
+ * When constructed with mainThreadEvents set, every other event that arrives off the main thread
+ * is reposted to the main looper too. A null view registers nothing and only triggers
+ * onViewMissing.
  */
 package ad.events;
 
@@ -24,15 +26,27 @@
      * them.
      */
     public AdEventBinder(AdView adView, int i, String pid, AdManager.AdListener listener) {
+        this(adView, i, pid, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mainThreadEvents is true every event that
+     * the AdView fires off the main thread is reposted to the main looper before it is logged,
+     * hooked and forwarded. Events already on the main thread still run inline.
+     */
+    public AdEventBinder(AdView adView, int i, String pid, AdManager.AdListener listener,
+            boolean mainThreadEvents) {
+        this.mainThreadEvents = mainThreadEvents;
         if (adView != null) {
-            adView.onAdShow(() -> handleAdShow("AdCallback", pid, listener));
-            adView.onAdClick(() -> handleAdClick("AdCallback", pid, listener));
-            adView.onAdClose(() -> handleAdClose("AdCallback", pid, listener));
-            adView.onNoAD(() -> handleNoAd("AdCallback", pid, listener));
+            adView.onAdShow(() -> dispatch(() -> handleAdShow("AdCallback", pid, listener)));
+            adView.onAdClick(() -> dispatch(() -> handleAdClick("AdCallback", pid, listener)));
+            adView.onAdClose(() -> dispatch(() -> handleAdClose("AdCallback", pid, listener)));
+            adView.onNoAD(() -> dispatch(() -> handleNoAd("AdCallback", pid, listener)));
+            // Timeout already posts to the main looper itself, so it is not dispatched again.
             adView.onTimeOut(() -> handleTimeout("AdCallback", pid, listener));
-            adView.onVideoComplete(() -> handleVideoComplete("AdCallback", pid, listener));
-            adView.onSplashAdSkip(() -> handleSplashSkip("AdCallback", pid, listener));
-            adView.onReward(() -> handleReward("AdCallback", pid, listener));
+            adView.onVideoComplete(() -> dispatch(() -> handleVideoComplete("AdCallback", pid, listener)));
+            adView.onSplashAdSkip(() -> dispatch(() -> handleSplashSkip("AdCallback", pid, listener)));
+            adView.onReward(() -> dispatch(() -> handleReward("AdCallback", pid, listener)));
         } else {
             // With no view nothing is registered, so the listener receives no events at all from
             // this binder.
@@ -114,6 +128,21 @@
         return null;
     }
 
+    private final boolean mainThreadEvents;
+
+    /**
+     * Runs the event inline, unless main-thread delivery was requested and the caller is not on
+     * the main thread, in which case it is posted to the main looper.
+     */
+    private Unit dispatch(Runnable event) {
+        if (mainThreadEvents && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(event);
+        } else {
+            event.run();
+        }
+        return null;
+    }
+
     /**
      * Runs on the main thread and keeps the same hook-then-listener order as the other handlers.
      */
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Unlike the other hooks, this one is called from the main-thread post made by handleTimeout.
+     * Unlike the other hooks, this one is always called from the main-thread post made by
+     * handleTimeout, whether or not mainThreadEvents was requested.
      */
     public void onTimeoutHook() {
     }
